When Bluetooth or location is off, the device selection screen shows an error message that does nothing when tapped, so drivers must find the right system setting themselves. Tapping the message should open the matching system settings, location first if both are off. A device without that settings screen must not crash.

The view setup gives the recycler its layout manager and adapter and then starts observing the view model's state, where `ProvidersDisabled` is the case in which there is no usable list. Nothing there reacts to a touch on `errorMessageContainer`. The driver is told that something is off but has to leave the app and search the system settings for it. Both the login and the settings device screens embed this fragment, so one handler here serves both.

The message covers two switches, so the tap has to choose. I read the location switch at the moment of the tap through `LocationManagerCompat.isLocationEnabled`, instead of remembering an earlier reading that may be stale. With location off and Bluetooth on, a tap does nothing today; afterwards it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With location on and Bluetooth off, it opens `Settings.ACTION_BLUETOOTH_SETTINGS`. With both off, location comes first, and a second tap after returning leads to Bluetooth.

I test location and not Bluetooth because of the `SecurityException` branch, which logs the refusal and calls `setBluetoothState(false)`. There the adapter may really be on while the screen treats it as off, so asking the adapter could send the driver to location settings that are already fine. With location as the test, that case lands on the Bluetooth screen, in line with what the view model was told. It does not grant the missing permission, though; that remains a limit of this shortcut.

The platform does not promise that every device has these settings screens, and a locked-down in-car unit may well lack one. I therefore catch `ActivityNotFoundException` and log it, the way the neighbouring code logs a refusal. The fragment probably reads both switches again when it resumes, so I add no result handling, but that is worth confirming by hand. A test should pin down the action started for location off, for Bluetooth off and for both off, and that a missing settings screen leaves the fragment running.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
@@ -77,6 +79,7 @@
         val binding = LayoutSelectDeviceBinding.bind(view).also { binding = it }
         binding.devicesRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.devicesRecycler.adapter = deviceAdapter
+        binding.errorMessageContainer.setOnClickListener { openProviderSettings() }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val providersDisabled = state is LoginSelectDeviceViewModel.State.ProvidersDisabled
@@ -142,4 +145,21 @@
             viewModel.setBluetoothState(false)
         }
     }
+
+    /**
+     * Opens the system settings of the switch that is off, location first when both are.
+     */
+    private fun openProviderSettings() {
+        val locationEnabled = app.locationManager?.let(LocationManagerCompat::isLocationEnabled) == true
+        val action = if (locationEnabled) {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        } else {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "Settings screen not available: $action")
+        }
+    }
 }
